Copying a graphics state treats its line state as something that might be missing, although every instance has one. The check can never fail and misleads readers about what is optional. Simplify this so the line state is plainly always present, with copies unchanged.

The copy code wraps the line state's brush, width and join in a null check on this.lineState. That field is final, and the constructor always assigns it a new LineState, so the condition is true for every instance. The check sits right after the one on this.background, which does protect an optional value, so the two look alike while meaning different things. The font is copied just below with no check at all, so the method is also inconsistent about two fields that are equally guaranteed.

I want the guarantee to be readable where the field is declared, so I create the LineState there and let the constructor only fill in its starting brush, width and join. With that in place the three setter calls in the copy can stand on their own. Dropping the check alone would also work, but a reader would still have to go to the constructor to learn why it is safe. Going the other way and adding a check around the font would spread the false hint further. I leave the font's creation in the constructor, since nothing questions its presence.

Results stay the same. A fresh state has a brush with color -16777216, width 1 and join 1; copying it passes the check today and yields a cloned brush, width 1 and join 1, and the unconditional calls yield the same. If a caller sets width 3 on the line state first, the copy gets 3 either way. A line state whose brush was set to null fails on the deepClone call now and still will, because the check only ever looked at the line state itself. Callers that read the color, scale value and rotation angle of a state are not affected.

The one shift is that the LineState is now built before the PngSettings. Both constructors take no arguments, so this is probably irrelevant, though it is worth checking that neither has side effects. Two comments say the constructor makes the line state, and they need rewording. A test should pin down that a copy has equal width and join, and that its line state and brush are different objects from the source's.

@@ -18,7 +18,7 @@
 
 public class GraphicsState {
     private int align;
-    private final LineState lineState;
+    private final LineState lineState = new LineState();
     private float indent;
     private float kerning;
     private float leftPadding;
@@ -236,14 +236,12 @@
         if (this.background != null) {
             graphicsState.background = (BrushBase) this.background.deepClone();
         }
-        if (this.lineState != null) {
-            // lineState and font are final, so the objects the new instance's constructor made are
-            // updated property by property instead of being replaced; the brush is deep-cloned
-            // rather than shared.
-            graphicsState.lineState.setBrush((BrushBase) this.lineState.getBrush().deepClone());
-            graphicsState.lineState.setWidth(this.lineState.getWidth());
-            graphicsState.lineState.setJoin(this.lineState.getJoin());
-        }
+        // lineState and font are final and always present, so the objects the new instance already
+        // holds are updated property by property instead of being replaced; the brush is
+        // deep-cloned rather than shared.
+        graphicsState.lineState.setBrush((BrushBase) this.lineState.getBrush().deepClone());
+        graphicsState.lineState.setWidth(this.lineState.getWidth());
+        graphicsState.lineState.setJoin(this.lineState.getJoin());
         graphicsState.font.setLabel(this.font.getLabel());
         graphicsState.font.setLevel(this.font.getLevel());
         graphicsState.font.setLocked(this.font.isLocked());
@@ -269,15 +267,14 @@
     }
 
     public GraphicsState() {
-        // Creates the font and line state, which copy relies on existing in every new instance;
-        // the font level comes from converting the given double to float and then to int through
-        // the helpers.
+        // Creates the font and gives the line state, which exists from its declaration on, its
+        // starting brush, width and join; the font level comes from converting the given double to
+        // float and then to int through the helpers.
         this.font = new PngSettings();
         this.font.setLabel("Arial");
         this.font.setLevel(TypeHelper.toInt(MathHelper2.toFloat(18.661998748779297d)));
         SolidFillData solidFillData = new SolidFillData();
         solidFillData.setColor(-16777216);
-        this.lineState = new LineState();
         this.lineState.setBrush(solidFillData);
         this.lineState.setWidth(1);
         this.lineState.setJoin(1);
